The file manager test wrapper loses rows without saying so. Rows past a fixed layout height never appear, and files that share a name in different subfolders collapse into a single entry, so only one of them can be tapped. A flat list gathered from nested folders easily contains both. Tests should be able to see every row in list order, reach a row far down a long folder, and choose which of several same-named rows to tap or open the action sheet for. Existing calls that address a row by name alone must behave as they do now.

The wrapper's view of the list goes through rows(), and rows() can lose information in two separate ways. It measures the list at 1080 wide and at most 5000 tall, then keys whatever children exist by the first text they show. Anything the layout does not reach is absent, and anything that shares a name with a later row is overwritten. In both cases the caller gets an ordinary map with no sign that something is missing.

The height loss is easy to work out. Suppose a row is 60 pixels tall and the folder holds 200 files. At 5000 pixels the list lays out 84 rows, the last one cut off, and rows() returns 84 entries. Tapping the file in the final row then fails in getValue as if the file were not listed at all, although the adapter holds it. The existing comment admits that rows below 5000 px are left out, so this is a known limit, not a surprise, but a test has no way around it.

The name loss comes from associateBy. The screen shows bare file names gathered from subfolders, so one/same.qqq and two/same.qqq both show as same.qqq. Two children with that text become one map entry holding the later view. A test can neither see that there are two rows nor tap the first one. This matters for a flat list in particular, because flattening is exactly what brings equal names together.

I want one function that yields every row in order with its name, and the map derived from it. So rowList() does the layout work and returns pairs of name and view, and rows() becomes rowList().toMap(). For duplicate keys toMap keeps the last value, just as associateBy does, so the map has the same contents for any list that fits today. The other tests check names with expressions like "z.txt" in ui.rows(), and those keep their meaning.

For the height, the simplest answer would be a bigger constant, but that only moves the limit and keeps it silent. Scrolling through the list and collecting rows would also find every name, yet the views collected early would be recycled by the time the end is reached, and the map has to hand out views that can be clicked. Growing the layout until all rows exist at once avoids that, so I compare the child count with the adapter's item count and double the height while children are missing.

With the 60 pixel example, the first pass at 5000 gives 84 children for 200 items, the second at 10000 gives 167, and the third at 20000 gives all 200. A folder of three files stops after the first pass, with the same width and height as before. Short lists, which are probably what nearly every test uses, therefore cost nothing extra and lay out identically.

The loop needs an end, because a layout that never catches up with its adapter would otherwise hang the test run. I stop growing once the height reaches a million pixels, which from 5000 means the last attempt is at 1280000. If rows are still missing at that point, a check fails and states how many rows were laid out and how many the adapter has. Returning a short list there would bring back the very silence I am trying to remove.

Growing has a small side benefit. If the adapter has gained items but the list has not been laid out again at the same size, the child count falls short, and the next, larger layout makes the list catch up. The opposite case, more children than items, can occur while a removed row is still animating away. The comparison is therefore at least the item count, not equality, and callers that poll until a name is gone continue to poll as they do now.

To choose among equal names, tap and more take an optional nth, counted from zero among the rows with that name in list order. Leaving it out has to give the row that callers get today, which is the last of that name, so the default is null and goes through rows().getValue(name). Making the default zero would look tidier but would silently switch to the first duplicate. A missing name without nth still fails in getValue as before, and an nth that is too large fails as an index out of range.

I considered addressing duplicates by subfolder, since that reads better in a test. The row shows only a bare name, and its source label carries the folder record's name, not the subfolder's, so the view offers nothing to match on. Position among equal names is the honest handle, and a test that needs to know which file it got can look at what the tap opens.

That is how I pin the duplicate case. A file of unknown type hands its file URI to another app, so a test with one/same.qqq and two/same.qqq can tap both rows and collect the URIs. It compares them as a set, because the order in which the screen lists the two subfolders is not something I want to fix here. It also asserts that the map has one key while the row list has two entries, which states the difference between the two functions plainly.

The long case uses 200 files. It waits until 200 rows are listed before comparing, so a screen that fills its list in steps would still have the chance to finish; I have not confirmed whether this one does. The set of names must match all 200 files, and the last row must end below the first layout height, otherwise the test would pass without ever growing the layout. That last condition needs rows taller than 25 pixels on average, which a row with a name and a source label surely exceeds. Finally it taps the last row and checks the URI, which covers the path from name to click.

The existing home list test can gain from this as well. It compares a set of keys, so a file listed twice would go unnoticed. Comparing the sorted names from rowList() with a.txt, b.txt and c.bin requires exactly one row each, which is stricter, and sorting keeps it free of assumptions about order.

The description at the top of the file says how rows are found, so it has to mention both the growing layout and the choice among equal names, and the comment about rows below 5000 px being left out must go because it stops being true. The two heights belong in the companion as named constants, since the long list test needs the first one as well. No new import is required, as everything comes from the standard library or from calls the wrapper already makes.

@@ -1,11 +1,12 @@
 /*
  * Tests the file manager's flat list of one extracted folder and what tapping a file does.
  * FileManagerUi wraps the screen a test reaches, through the home list or directly through
- * MyFileManagerActivity. rows() forces a layout and keys the rows by the first text they show, so
- * tests address rows by file name. dialogs(), view() and click() then look up views in the newest
- * dialog that has them and run the main looper after each click. The companion's folder() writes
- * test files under the app's external Test/UnZip directory, and open() starts the screen on such a
- * folder.
+ * MyFileManagerActivity. rowList() forces a layout tall enough for every row and pairs each row
+ * with the first text it shows. rows() keys the same rows by that text, so tests address rows by
+ * file name, and tap() and more() can also pick one of several rows that share a name. dialogs(),
+ * view() and click() then look up views in the newest dialog that has them and run the main looper
+ * after each click. The companion's folder() writes test files under the app's external
+ * Test/UnZip directory, and open() starts the screen on such a folder.
  */
 package com.lormetec.unzippackageexperttreasure.module.home_page.file_manager
 
@@ -61,11 +62,27 @@
         // The started intent is replayed into the container activity, as the system would launch
         // it.
         val ui = FileManagerUi(Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().get())
-        // Keys are bare file names, so b.txt and c.bin show without their subfolder paths.
-        assertEquals(setOf("a.txt", "b.txt", "c.bin"), ui.rows().keys)
+        // Rows show bare file names, so b.txt and c.bin come without their subfolder paths. The
+        // list is compared, not the keys, so a file listed twice would fail here.
+        assertEquals(listOf("a.txt", "b.txt", "c.bin"), ui.rowList().map { it.first }.sorted())
         // Each row's source label names the folder record, t, not the subfolder the file came
         // from.
         assertTrue(views(ui.rows().getValue("c.bin")).any { (it as? TextView)?.text == "来源：t" })
+    }
+
+    @Test
+    fun filesOfOneNameInTwoSubfoldersHaveARowEach() {
+        val dir = FileManagerUi.folder("1850", "one/same.qqq" to "1", "two/same.qqq" to "2")
+        val ui = FileManagerUi.open(dir)
+        // By name alone the two rows are one entry. The row list keeps both.
+        assertEquals(setOf("same.qqq"), ui.rows().keys)
+        assertEquals(listOf("same.qqq", "same.qqq"), ui.rowList().map { it.first })
+        val opened = (0..1).map { nth ->
+            ui.tap("same.qqq", nth)
+            shadowOf(ui.activity).nextStartedActivity.data
+        }
+        // Compared as a set, because the order of the two subfolders does not matter here.
+        assertEquals(setOf(Uri.fromFile(File(dir, "one/same.qqq")), Uri.fromFile(File(dir, "two/same.qqq"))), opened.toSet())
     }
 
     @Test
@@ -83,6 +100,20 @@
     }
 
     @Test
+    fun lastRowOfALongFolderIsListedAndOpensItsFile() {
+        val names = (0 until 200).map { "f$it.qqq" }
+        val dir = FileManagerUi.folder("1900", *names.map { it to "x" }.toTypedArray())
+        val ui = FileManagerUi.open(dir)
+        waitUntil { ui.rowList().size == names.size }
+        assertEquals(names.toSet(), ui.rows().keys)
+        val (name, row) = ui.rowList().last()
+        // Makes sure the folder really is too long for the first layout.
+        assertTrue(row.bottom > FileManagerUi.FIRST_HEIGHT)
+        ui.tap(name)
+        assertEquals(Uri.fromFile(File(dir, name)), shadowOf(ui.activity).nextStartedActivity.data)
+    }
+
+    @Test
     fun rowOfABeanWithNoPathBindsItsNameWithoutAnIcon() {
         // The row binding is inflated on its own, with no list, to bind a bean that has only a
         // name.
@@ -101,29 +132,57 @@
      */
     val fragment get() = activity.supportFragmentManager.fragments.filterIsInstance<FileManagerListFragment>().single()
 
-    /** The rows by the file name they show, once the list has loaded. */
-    fun rows(): Map<String, View> {
+    /** Every row in list order, with the file name it shows, once the list has loaded. */
+    fun rowList(): List<Pair<String, View>> {
         val list = views(fragment.requireView()).filterIsInstance<RecyclerView>().single { it.adapter === fragment.pageAdapter }
         // Waits until the adapter has items, so an empty result does not mean the list has not
         // loaded yet.
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // The list is measured and laid out by hand at 1080 wide and up to 5000 tall, so rows
-        // exist without a visible window. Rows below 5000 px are left out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 5000)
+        var height = FIRST_HEIGHT
+        layOut(list, height)
+        // A long folder does not fit the first height, so the list grows until each item has its
+        // row. All rows then exist at once, and none is recycled for another.
+        while (list.childCount < list.adapter!!.itemCount && height < MAX_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
+        check(list.childCount >= list.adapter!!.itemCount) {
+            "Only ${list.childCount} of ${list.adapter!!.itemCount} rows are laid out"
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { views(it).filterIsInstance<TextView>().first().text.toString() }
-    }
-
-    /**
-     * Taps the row's main area, which opens the sheet chosen by file type.
-     */
-    fun tap(name: String) = click(rows().getValue(name).requireViewById<View>(R.id.zipFile))
-
-    /**
-     * Taps the row's more icon, which opens the action sheet.
-     */
-    fun more(name: String) = click(rows().getValue(name).requireViewById<View>(R.id.dialogSet))
+            .map { row -> views(row).filterIsInstance<TextView>().first().text.toString() to row }
+    }
+
+    /** The rows by the file name they show. Of several rows with one name, the last is kept. */
+    fun rows(): Map<String, View> = rowList().toMap()
+
+    /**
+     * Measures and lays out the list by hand at 1080 wide and up to [height] tall, so rows exist
+     * without a visible window.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The row that shows [name]. With [nth] it is that one of the rows with this name, counted
+     * from 0 in list order, and without it the one that rows() keeps.
+     */
+    private fun row(name: String, nth: Int?): View =
+        if (nth == null) rows().getValue(name) else rowList().filter { it.first == name }[nth].second
+
+    /**
+     * Taps the row's main area, which opens the sheet chosen by file type. [nth] picks one of
+     * several rows with the same name.
+     */
+    fun tap(name: String, nth: Int? = null) = click(row(name, nth).requireViewById<View>(R.id.zipFile))
+
+    /**
+     * Taps the row's more icon, which opens the action sheet. [nth] picks one of several rows with
+     * the same name.
+     */
+    fun more(name: String, nth: Int? = null) = click(row(name, nth).requireViewById<View>(R.id.dialogSet))
 
     /** The showing dialogs, the activity's first, then those of its fragments. */
     fun dialogs() = shownDialogs(activity.supportFragmentManager)
@@ -145,6 +204,12 @@
     fun type(text: String) = (view(R.id.dialogEt) as TextView).setText(text)
 
     companion object {
+        /** The height in pixels that the list is first laid out at. It fits a short folder. */
+        const val FIRST_HEIGHT = 5000
+
+        /** The list stops growing at this height, so a layout that never completes cannot hang. */
+        private const val MAX_HEIGHT = 1_000_000
+
         val app get() = RuntimeEnvironment.getApplication()
 
         /** Makes <ext>/Test/UnZip/[name] with the given files (path to text). */
